When the shortcut-key tests go wrong, the failures point away from the cause. If the main menu does not open the shortcut-key screen, setup either throws a bare cast error or quietly stores null and fails later with a null pointer. An item code missing from the key table produces an array index error or, worse, a silent selection of the first row. An exception thrown by the settings loader surfaces only as a reflection wrapper. Each of these should fail at the point of the mistake, with a message that says what was expected.

The tests drive the screen through the app: setUp presses the left soft key and '8', lets the display settle, and casts whatever the display now shows to MenuCanvas. The helpers read MenuCanvas.items directly. indexOf returns -1 for an unknown item code, and restart invokes the private load through reflection. All of these work when things go right. When they go wrong, they report the wrong thing.

In setUp the cast is the only check. If the menu opened something else, for example because the app's menu numbering changed, the cast throws ClassCastException. That names two classes but says nothing about the '8' key press that was meant to open the screen. If getCurrent returns null, the cast succeeds, canvas is null, and the first test line that calls keyPressed on it throws a NullPointerException far from setUp. I want one assertion right after settle that the current displayable is a MenuCanvas. Its message should say the menu's '8' did not open the screen and should include what is current, whether that is null or some other screen. To test both the null and the wrong-type cases with one instanceof check, I read getCurrent into a local Object. That way I need no new lcdui import.

The helpers are worse. keyOf(-1003) on a table without that item indexes items[-1] and throws ArrayIndexOutOfBoundsException. select is the quiet one. Its comment even documents that -1 presses nothing, so the cursor stays on row 0. The test's next keyPressed('5') then reassigns the key of whatever item is first, changing the table in a way the test never meant. The assertion that finally fails is the following keyOf, which again fails on the array index. For select(-1003) with the item absent, today's run ends in an index error after row 0's key has already been swapped. With the change it ends immediately with an AssertionError reading "item -1003 is not in MenuCanvas.items (N rows)", where N is the table's length.

I keep indexOf as it is, returning -1, because it is a plain lookup. Instead I add a small rowOf that calls it and fails the test by name when the row is negative, and both keyOf and select go through rowOf. I prefer this to making indexOf itself fail. A lookup that reports absence is the natural primitive, and a later test may want to assert that an item is absent. The select comment has to change, since "-1 presses nothing" is no longer true. Item codes such as '7' print as their int value, 55, in the message. That is still enough to find the row, and it matches how the table stores them.

In restart, Method.invoke wraps anything load throws in InvocationTargetException. A corrupt or unreadable settings record would therefore show up as a wrapper whose useful part sits in the cause, shown further down the trace. I catch InvocationTargetException and rethrow the cause itself: as an Exception if it is one, since restart already declares throws Exception, or as an Error, such as an AssertionError or a linkage error, if it is one. Otherwise I rethrow the wrapper unchanged. NoSuchMethodException from getDeclaredMethod I leave alone. It already names the missing method, which is the useful fact there.

These changes need two imports: the static fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.lang.reflect.InvocationTargetException beside the existing Method import. No check is dropped or loosened. Every existing assertion stays, and the passing paths behave exactly as before. rowOf returns the same index indexOf did whenever the item exists, and restart still calls loadItems and then load.

What the tests pin down does not change: swapping keys, hash combinations, the defaults command, repainting onto new graphics, and storage across restart. The difference is only in how a broken precondition shows itself. A wrong screen fails in setUp with the current displayable named. An absent item fails where it is looked up. A loader failure reports its own exception instead of the reflective wrapper.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,7 +43,11 @@
         this.app.keyPressed(-6);
         this.app.keyPressed('8');
         Emulator.settle(); // setCurrent takes effect on the display's event thread
-        this.canvas = (MenuCanvas) this.app.display.getCurrent();
+        Object current = this.app.display.getCurrent();
+        // Fails here, naming what is shown, rather than with a cast error or a null canvas later.
+        assertTrue("the menu's item '8' did not open the shortcut-key screen; current is "
+                + current, current instanceof MenuCanvas);
+        this.canvas = (MenuCanvas) current;
     }
 
     @After
@@ -63,14 +69,24 @@
         return -1;
     }
 
+    /** the item's row, failing the test by name when the table holds no such item */
+    private static int rowOf(final int itemCode) {
+        int row = indexOf(itemCode);
+        if (row < 0) {
+            fail("item " + itemCode + " is not in MenuCanvas.items (" + MenuCanvas.items.length
+                    + " rows)");
+        }
+        return row;
+    }
+
     private static short keyOf(final int itemCode) {
-        return ((short[]) ((Object[]) MenuCanvas.items[indexOf(itemCode)])[1])[1];
+        return ((short[]) ((Object[]) MenuCanvas.items[rowOf(itemCode)])[1])[1];
     }
 
     private void select(final int itemCode) {
-        // The screen starts on its first row, so index DOWN presses reach the item's row; -1
-        // presses nothing.
-        for (int i = indexOf(itemCode); i > 0; i--) {
+        // The screen starts on its first row, so index DOWN presses reach the item's row; an item
+        // missing from the table fails the test instead of leaving the first row selected.
+        for (int i = rowOf(itemCode); i > 0; i--) {
             this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.DOWN));
         }
     }
@@ -147,6 +163,19 @@
         // over the defaults.
         Method load = Resources.class.getDeclaredMethod("load");
         load.setAccessible(true);
-        load.invoke(null);
+        try {
+            load.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrows what load itself threw, so a failure reading the settings record names its
+            // own cause instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
